Two tests leave files open. The zip test hands a freshly opened zip to the extractor and never closes it. On platforms that lock open files, that can stop JUnit from deleting the temporary folder, so the test fails after its checks have passed. The resource URL test would also leak its stream if opening it ever succeeded. Both tests should close everything they open.

In the file tools test the zip is built with a try-with-resources block, so writing it is clean. The extraction step is not: it passes new ZipFile(zip) straight into HGBaseFileTools.extractZipFile, and nothing in the test keeps a reference to close it. Whether extractZipFile closes the archive it receives still has to be checked. A helper that takes an open ZipFile from its caller probably leaves closing to that caller. If it does not close it, the handle stays open until the cleaner reclaims the object, and nobody knows when that will be. update.zip sits inside the @TempDir folder. On a platform that refuses to delete open files, JUnit's cleanup then fails and reports the whole test as failed, even though every assertion passed. That makes a pass or fail depend on the platform and on garbage collection, not on the code under test.

The fix is to open the ZipFile in a try-with-resources block around the extractZipFile call. The call and its expected count stay exactly as they are. ZipFile.close does nothing when called a second time, so this is safe even if extractZipFile turns out to close the archive itself. The later downloadFileFromZip call takes a URI string and opens the zip on its own, so it is left alone. I also considered reading extractZipFile's source and relying on whatever it does, but the test should not depend on that. Owning the handle in the test is simpler and cannot go wrong either way.

The resource URL test has the same kind of gap, though it only shows when the test fails. The lambda in assertThrows calls openStream and drops the result. Today openStream throws, so nothing leaks. But if a later change made a missing resource open successfully, the assertion would fail and the stream would stay open on top of the failure. Wrapping the open in try-with-resources inside the lambda closes the stream in that case. The expected IOException still comes from openStream, because the try body is empty.

For an example, take the zip holding a/b/ and a/b/app.txt. At present extractZipFile returns 1, the file is extracted, and the ZipFile on update.zip may still be open when the tmp folder is deleted. With the change the result is still 1 and the content is still "new app", and update.zip is closed before downloadFileFromZip runs and before cleanup. For "resource:/hgb/lib/xml/none.xml", both versions throw IOException from openStream.

Nothing visible to callers changes, since these are tests, and every existing assertion stays in place. The comment above the extraction check is extended to say why the zip is closed there, and a short comment in the empty try body says the body is not meant to be reached.

@@ -190,7 +190,12 @@
 		}
 		// A missing class path resource fails when the stream is opened, not when the URL is
 		// built.
-		assertThrows(IOException.class, () -> new URL("resource:/hgb/lib/xml/none.xml").openStream());
+		// The stream is closed in case it opens after all, so a failing check leaves nothing open.
+		assertThrows(IOException.class, () -> {
+			try (InputStream in = new URL("resource:/hgb/lib/xml/none.xml").openStream()) {
+				// not reached: opening the stream must throw
+			}
+		});
 	}
 
 	@Test
@@ -224,8 +229,12 @@
 		}
 		File extract = tmp.resolve("extract").toFile();
 		assertTrue(extract.mkdir());
-		// Two entries were written but 1 is expected, so the folder entry a/b/ is not counted.
-		assertEquals(1, HGBaseFileTools.extractZipFile(new ZipFile(zip), extract, null));
+		// Two entries were written but 1 is expected, so the folder entry a/b/ is not counted. The
+		// zip is closed here, because an open zip file can keep the temporary folder from being
+		// deleted after the test.
+		try (ZipFile opened = new ZipFile(zip)) {
+			assertEquals(1, HGBaseFileTools.extractZipFile(opened, extract, null));
+		}
 		assertEquals("new app", Files.readString(extract.toPath().resolve("a/b/app.txt")));
 		// The entry is found by its file name alone and written directly into tmp, without its a/b
 		// folder.
